When the home screen layout does not match its binding, the failure tells too little. Binding stops at the first missing view, so a layout with several mistakes has to be fixed one run at a time. A view of the wrong class fails with a bare cast error that does not say which id is at fault. We want one failure to carry every missing or wrongly typed view, each with its id, while the first problem still decides the exception thrown and the missing-view text stays the same. A layout that fails to bind should also not be left attached to the parent.

The bind method walks six ids in a fixed order: adView, appBar, bottomNav, container, contentFrame and toolbar. Each lookup that returns null breaks out of a labelled block, and the code after that block turns the current value of id into a resource name and throws a NullPointerException. The break is the cause of the first half of the problem, because nothing after the first missing view is ever examined.

The second half comes from the assignments. ViewBindings.findChildViewById is generic in its return type, so a view of the wrong class is only noticed when the result is assigned to the typed local. That assignment throws a ClassCastException which mentions two classes and no id. The comment on the coordinator field already warns about this, since the container id is read as a FrameLayout by other bindings in the package, while here it has to be a CoordinatorLayout. That is the easiest mistake to make with this layout and the one with the least helpful failure.

There is a smaller fault on the same path in the three-argument inflate. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the parent keeps a screen that nobody holds a binding for. A caller that catches the exception, or a test that inspects the parent, finds a child that should not be there.

Take a layout where both appBar and toolbar are missing. Today adView is found, appBar comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of appBar. The toolbar is not mentioned anywhere, so it only surfaces once appBar has been repaired and the screen opened again. With the new lookups the thrown exception has the same class and the same text, and it carries one suppressed NullPointerException with the same wording for toolbar.

Now take a layout where container is a FrameLayout and toolbar is missing. Today the assignment to coordinator throws the cast error, with no id in it and no word about toolbar. Afterwards the thrown exception is still a ClassCastException, because container comes before toolbar, but its message gives the resource name of container, the class found and the class expected. The missing toolbar travels with it as a suppressed NullPointerException.

I want the first problem in the sequence to keep deciding what is thrown. That is the rule the existing comment about the order of the checks sets out, and it means anyone who catches a particular exception type today still gets that type for the same layout. Throwing one combined type would break that: a NullPointerException for everything would misdescribe a layout whose only fault is a wrong class, and a new exception type would be invisible to existing handlers.

I also consider joining all the names into one long message. It reads well, but it changes the text whenever more than one view is missing, and it forces an awkward choice of class when missing and wrongly typed views are mixed. Suppressed exceptions are the platform's own way to say that several things went wrong at once. They print in the normal stack trace, and each one keeps its own class and message.

The lookup itself moves into one private helper that takes the root, the id, the expected class and the list of problems. It receives the result as a plain View, so no hidden cast can fire before the helper has looked at it. Class.isInstance accepts subclasses just as the assignment does, so a custom subclass of MaterialToolbar, for example, is still accepted. It is also false for null, which lets a single test separate the good case from both bad ones.

On a bad view the helper records the problem and returns null, so bind briefly holds null locals. That is safe because the constructor is only reached when the list is empty, and every path that returns null adds an entry first. The fields therefore never hold null in a binding that bind has returned, which matters because MainActivity uses binding.toolbar and binding.bottomNav directly, without checks.

Keeping the labelled block and collecting ids inside it is the other option the present code suggests. It would handle missing views, but the typed assignments would still throw before anything was recorded, so each of the six blocks would need a View local, a type test and a cast. Six copies of that are harder to keep in step than one helper, and the labelled break has no purpose once nothing leaves early.

In inflate, binding now happens before addView. The lookups start from the inflated root and go down, so they do not depend on whether the root has a parent. The root is still inflated with the parent passed in and attachment off, so its layout params come out the same as before. On success the caller gets the same binding and the same attached root; on failure the parent is simply left alone. The single-argument form that MainActivity calls never attaches, so it gains only the better report.

One cast stays as it is: the root is still cast to ConstraintLayout at the point where the binding is built. That is reached only when all six views are fine, and a wrong root class then fails with the ordinary cast error. I leave it out of the collected problems because a root need not have an id at all, and the whole point of the report is to name ids.

The cost on the successful path is one empty list per bind and a class check per view, which is nothing next to inflating the layout. Exceptions are only created when a view is bad. Their stack traces begin in the helper rather than in bind, with bind as the next frame, so the trace still leads straight to this screen. The header comment, the note on the coordinator field and the comment on lookup order all describe behaviour that shifts here, so they have to be reworded along with it.

Tests should pin down five things. A complete layout binds and returns the same root. One missing view gives a NullPointerException with today's exact text and nothing suppressed. Two missing views give the earlier one as the main exception and the later one as suppressed. A FrameLayout under the container id gives a ClassCastException whose message contains that id's resource name. Finally, inflating a broken layout with attachToParent set to true throws and leaves the parent's child count unchanged, which is the only check that would catch the old order creeping back into inflate.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen: an ad view, an app bar, bottom navigation, a coordinator, a content frame
  * and a toolbar under a ConstraintLayout root. Both inflate overloads inflate LayoutIds.homeScreen
- * without attaching and pass the root to bind, and the three-argument form adds it to the parent
- * when asked. bind checks the six ids in a fixed order and reports the first one not found by name
- * in a NullPointerException.
+ * without attaching and pass the root to bind, and the three-argument form then adds it to the
+ * parent when asked. bind looks up all six ids in a fixed order and throws for the first one that
+ * is missing (NullPointerException) or of the wrong type (ClassCastException), naming the id. Any
+ * further problems are attached to that exception as suppressed ones.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
@@ -36,8 +40,8 @@
 
     /**
      * Found under the container id, which other bindings in this package read as a FrameLayout.
-     * Here the view under that id must be a CoordinatorLayout, or the assignment in bind throws
-     * ClassCastException.
+     * Here the view under that id must be a CoordinatorLayout, or bind fails with a
+     * ClassCastException that names the id and both types.
      */
     public final CoordinatorLayout coordinator;
 
@@ -73,60 +77,60 @@
         // Kept unattached so inflate returns the inflated view itself. Attaching here would hand
         // bind the parent instead.
         View root = inflater.inflate(LayoutIds.homeScreen, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        HomeScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static HomeScreenBinding bind(View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId: {
-            // The order of these checks decides which id is reported when several views are
-            // missing: the earliest one in this sequence.
-            id = ViewIds.adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown. The order of these lookups decides
+        // which problem is thrown when there are several: the earliest one in this sequence.
+        List<RuntimeException> problems = new ArrayList<>();
+        AdView adView = findRequired(rootView, ViewIds.adView, AdView.class, problems);
+        AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, AppBarLayout.class, problems);
+        BottomNavigationView bottomNav = findRequired(rootView, ViewIds.bottomNav,
+                BottomNavigationView.class, problems);
+        CoordinatorLayout coordinator = findRequired(rootView, ViewIds.container,
+                CoordinatorLayout.class, problems);
+        FrameLayout contentFrame = findRequired(rootView, ViewIds.contentFrame, FrameLayout.class,
+                problems);
+        MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar, MaterialToolbar.class,
+                problems);
 
-            id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-
-            id = ViewIds.container;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (problems.isEmpty()) {
             // Every field is set once here and never changes, so the binding stays tied to this
             // one view tree.
             return new HomeScreenBinding((ConstraintLayout) rootView, adView, appBar, bottomNav,
                     coordinator, contentFrame, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the view under the id, or adds a problem naming the id and returns null when the view
+     * is missing or is not of the given type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        // Held as a plain View so that a wrong type is reported below with its id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
